The language tests only check the debug language button when the debug parameter is on. Nothing shows the button stays out of the game when the parameter is off. Add a case for that, so a debug control cannot slip into normal builds unnoticed.

The existing debug test sets "YFY_LANGUAGE_DEBUG" to "true" in the SDK params before GameHarness.start(). It then takes the last child of the decor view as the button, checks that its label reads "Language", and works the popup list. That covers the positive path only. If the SDK added the button regardless of the parameter, every test here would still pass. That is the regression that matters, because the button is a debug tool and must not show up in a shipped game.

The new case starts the game with the parameter off. It walks every child of the decor view and asserts that none is a LinearLayout whose second child is a TextView reading "Language". I scan all the children rather than only the last one. With no button, the last child is whatever the window put there, and an assertion about its exact type would tie the test to the platform's window layout rather than to the SDK. The label check uses the same shape the positive test relies on: a LinearLayout, child index 1, a TextView. So the two tests agree on what "the button" looks like.

The parameter is put explicitly as "false" rather than left absent. YFYSDK.getInstance() is a singleton that probably outlives each test, and tearDown only clears the stored language and stops the harness. If the debug test ran first, its "true" could otherwise linger and make the new case depend on test order. Putting "false" keeps the case order-independent without loosening tearDown. The label text is "Language" because tearDown resets the stored language to empty, so a fresh start is in the default "en", as the first test shows. If the button leaked through, it would carry that label.

For example, with the parameter "true", the last decor child today is a LinearLayout labelled "Language", and the new scan would fail on it. With "false", no child carries that label and the scan passes. The loop needs the View type for the children, so android.view.View becomes a new import.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,4 +126,21 @@
         button = (LinearLayout) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals("言語切替", ((TextView) button.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void withTheDebugParameterOffNoLanguageButtonIsAdded() throws Exception {
+        // The parameter is set explicitly, because the SDK instance outlives each test.
+        YFYSDK.getInstance().getSDKParams().put("YFY_LANGUAGE_DEBUG", "false");
+        ExampleGameActivity game = GameHarness.start();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // No child of the decor view has the shape and label of the language button.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 1) {
+                View label = ((LinearLayout) child).getChildAt(1);
+                assertFalse(label instanceof TextView
+                        && "Language".equals(((TextView) label).getText().toString()));
+            }
+        }
+    }
 }
